Validation messages break for nested objects in @JsonBody parameters. When a constraint fails inside a nested bean, a list element or a map value, the error's field path looks like address.city or items[0].name. The resolver treats that whole path as a single field name on the top-level class, and the request then fails with an unexpected exception instead of reporting the validation error. Nested errors should get the same treatment as top-level ones: the Swagger label prefix on the message, and an objectName written in JSON naming along the whole path.

After the binder validates the deserialized argument, validateIfApplicable goes over every FieldError in the binding result to improve it. For each one it looks up a field with ReflectionUtils.findField(targetClass, error.getField()). It reads @ApiModelProperty from that field to put "[label] " in front of the default message. It reads @JsonProperty to decide the objectName, and falls back to error.getField() when there is none. This works as long as the field path is one plain property name on the argument's own class.

Bean Validation cascades through @Valid, so the path is often not a plain name. For a User with a validated Address address whose city is blank, the path is address.city. For a List<Item> items whose second element has a blank sku, it is items[1].sku. A map value gives something like attrs[color].code. findField is asked for a field literally called "address.city" on User, finds nothing and returns null. That null goes straight into AnnotationUtils.findAnnotation, which does not accept a null element, so an exception escapes validateIfApplicable.

This happens inside resolveArgument, before the argument is returned, so a BindingResult parameter right after the @JsonBody one cannot help. The controller never runs. The client gets a generic failure instead of the validation message. Even if findAnnotation had quietly returned null, the objectName would be the Java path, and the label from the nested field's @ApiModelProperty would never be used. A field that findField cannot locate even at the top level, such as a property backed only by a getter, hits the same null.

The fix is to follow the path the way the validator built it. I split it into segments at dots that are not inside brackets. I do not split on every dot, because a map key like attrs[a.b] may contain one. Each segment is a property name plus zero or more index or key suffixes. The name is looked up with ReflectionUtils.findField on the class reached so far, which still finds inherited fields as it does today. Each bracket then steps one level into the field's type: an array component, a collection element, or a map value.

For those steps I use Spring's ResolvableType rather than raw Field.getType(). ResolvableType.forField(field, ownerType) resolves a field declared as List<T> against the concrete owner type reached so far. getNested(depth + 1) walks arrays by component and other types by their last generic argument, which is the element for a List and the value for a Map. Raw Class handling would need its own array, collection and map branches and would still lose type variables. ResolvableType is in spring-core, which the file already imports from.

While walking I also build the JSON-facing path. Each segment uses its field's @JsonProperty value when present, or else the Java field name, followed by the original bracket suffix unchanged. The walk returns two things, the field at the end of the path and the JSON path, so a small private holder carries both. The message prefix is taken from @ApiModelProperty on that final field, as before. The objectName becomes the JSON path.

Plain fields must behave exactly as they do now. For a top-level userName with @JsonProperty("user_name"), the path has one segment, and the JSON path is "user_name", the same as today's jsonProperty.value(). Without the annotation it is "userName", which equals error.getField(), today's fallback. The message prefix uses the same field and the same format string, so a top-level error with @ApiModelProperty("用户名") still starts with "[用户名] ". Global ObjectErrors are not FieldErrors and are still left alone.

Some paths cannot be followed. A segment may name a field that does not exist on the resolved class. A bracket may step into a raw List or Map whose element type cannot be resolved, or a segment may be only an index with no name. In these cases the walk returns null. The error then keeps its message, its objectName is set to error.getField(), and the loop moves on. That keeps the old fallback naming, and the odd case no longer turns into a crashed request. I do not guess an element type of Object, because there would be no annotations to read there anyway.

Two examples with Address.city annotated @JsonProperty("city_name") and @ApiModelProperty("城市"). A blank city under User.address gives the path "address.city". Today findField returns null and the request fails before the controller is reached. Afterwards the objectName is "address.city_name" and the message reads "[城市] " followed by the validator's text. With Item.sku annotated @JsonProperty("sku_code"), the path "items[1].sku" currently fails the same way. Afterwards its objectName is "items[1].sku_code", because the index suffix is carried over as written.

The other parts of resolveArgument stay as they are. Deserialization still uses parameter.getParameterType(), validation groups still come from the same annotations, and isBindExceptionRequired still decides whether to throw MethodArgumentNotValidException. The only difference callers see is that nested errors reach that decision at all, with better names and labels. readBytes is untouched, so the byte-reading assertions elsewhere keep their results.

The change needs ResolvableType, plus java.util List and ArrayList for the splitter. The explanatory comment on the objectName assignment has to change too: it now talks about a JSON path rather than a single name. ReflectionUtils is still used, now inside the walk. The targetClass local still serves as the start of the walk.

Tests should cover these cases. A top-level field, with and without @JsonProperty, keeps today's objectName and message. A nested bean field gets the dotted JSON path and its own label. A list element gets the index suffix followed by the element field's JSON name. A map value resolves through the map's value type. A field declared with a type variable resolves through a generic owner. A map key containing a dot does not split the path. A path that cannot be resolved leaves the message alone and falls back to error.getField(). In the nested cases, a BindingResult parameter placed right after the argument should receive the errors instead of the request failing.

@@ -14,12 +14,15 @@
 import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.context.support.DefaultMessageSourceResolvable;
 import org.springframework.core.Conventions;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.ResolvableType;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.util.ReflectionUtils;
 import org.springframework.validation.BindingResult;
@@ -106,21 +109,24 @@
         for (ObjectError objectError : bindingResult.getAllErrors()) {
             if (objectError instanceof FieldError) {
                 FieldError error = (FieldError) objectError;
-                Field field = ReflectionUtils.findField(targetClass, error.getField());
-                ApiModelProperty apiModelProperty = AnnotationUtils.findAnnotation(field, ApiModelProperty.class);
+                // The path may be nested, e.g. address.city or items[0].name, so it is followed
+                // segment by segment down to the field that declares the constraint.
+                ResolvedFieldPath resolved = resolveFieldPath(targetClass, error.getField());
+                if (resolved == null) {
+                    // Path cannot be followed through the declared types: keep the message and
+                    // fall back to the raw path.
+                    ReflectUtil.setValue(ObjectError.class, error, "objectName", error.getField());
+                    continue;
+                }
+                ApiModelProperty apiModelProperty = AnnotationUtils.findAnnotation(resolved.field, ApiModelProperty.class);
                 if (apiModelProperty != null) {
                     // ReflectUtil needs the class that declares each field. E.g. a message becomes
                     // "[用户名] " followed by the original text.
                     ReflectUtil.setValue(DefaultMessageSourceResolvable.class, error, "defaultMessage", "[" + apiModelProperty.value() + "] " + error.getDefaultMessage());
                 }
-                JsonProperty jsonProperty = AnnotationUtils.findAnnotation(field, JsonProperty.class);
-                if (jsonProperty != null) {
-                    // objectName becomes the JSON name, e.g. user_name, or else the Java field
-                    // name.
-                    ReflectUtil.setValue(ObjectError.class, error, "objectName", jsonProperty.value());
-                } else {
-                    ReflectUtil.setValue(ObjectError.class, error, "objectName", error.getField());
-                }
+                // objectName becomes the JSON path, each segment using its @JsonProperty name or
+                // else the Java field name, e.g. user_name or address.city_name.
+                ReflectUtil.setValue(ObjectError.class, error, "objectName", resolved.jsonPath);
             }
         }
     }
@@ -135,6 +141,81 @@
         // Only the very next parameter counts: (User u, Model m, BindingResult r) still throws.
         boolean hasBindingResult = (paramTypes.length > (i + 1) && Errors.class.isAssignableFrom(paramTypes[i + 1]));
         return !hasBindingResult;
+    }
+
+    /**
+     * 按校验错误的字段路径（如 address.city、items[0].name、attrs[key]）逐段找到声明约束的字段，
+     * 同时拼出对应的json路径；路径无法沿声明类型走通时返回null
+     */
+    private static ResolvedFieldPath resolveFieldPath(Class<?> rootClass, String path) {
+        ResolvableType type = ResolvableType.forClass(rootClass);
+        Field field = null;
+        StringBuilder jsonPath = new StringBuilder();
+        for (String segment : splitPath(path)) {
+            int bracket = segment.indexOf('[');
+            String name = bracket >= 0 ? segment.substring(0, bracket) : segment;
+            String suffix = bracket >= 0 ? segment.substring(bracket) : "";
+            Class<?> current = type.resolve();
+            if (current == null || name.isEmpty()) {
+                return null;
+            }
+            field = ReflectionUtils.findField(current, name);
+            if (field == null) {
+                return null;
+            }
+            type = ResolvableType.forField(field, type);
+            // Each [..] steps into an array component, a collection element or a map value.
+            int depth = countIndexes(suffix);
+            if (depth > 0) {
+                type = type.getNested(depth + 1);
+            }
+            if (jsonPath.length() > 0) {
+                jsonPath.append('.');
+            }
+            JsonProperty jsonProperty = AnnotationUtils.findAnnotation(field, JsonProperty.class);
+            jsonPath.append(jsonProperty != null ? jsonProperty.value() : field.getName()).append(suffix);
+        }
+        return field == null ? null : new ResolvedFieldPath(field, jsonPath.toString());
+    }
+
+    /**
+     * 按不在方括号内的'.'切分字段路径，map的key里可能带'.'
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        int depth = 0, start = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == '.' && depth == 0) {
+                segments.add(path.substring(start, i));
+                start = i + 1;
+            }
+        }
+        segments.add(path.substring(start));
+        return segments;
+    }
+
+    /**
+     * 统计最外层的[..]个数，即要向元素类型深入的层数
+     */
+    private static int countIndexes(String suffix) {
+        int count = 0, depth = 0;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c == '[') {
+                if (depth == 0) {
+                    count++;
+                }
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            }
+        }
+        return count;
     }
 
 
@@ -165,4 +246,17 @@
         return new byte[0];
     }
 
+    /**
+     * 字段路径解析结果：声明约束的字段及其json路径
+     */
+    private static final class ResolvedFieldPath {
+        private final Field field;
+        private final String jsonPath;
+
+        private ResolvedFieldPath(Field field, String jsonPath) {
+            this.field = field;
+            this.jsonPath = jsonPath;
+        }
+    }
+
 }
